WeChat payment results never reach the app today. After sending the pay request, the code waits 500 ms and hands a brand-new, empty Intent to the WeChat API. That Intent carries no response, so the "WX_PAY_ACTION" broadcast never fires. A missing or too-old WeChat client also fails silently.

The result WeChat sends back to the app's pay entry activity should be turned into exactly one "WX_PAY_ACTION" broadcast. It should go globally or locally, matching the path that started the payment. The entry activity must pass its intent to `handleWxIntent`.

A client that cannot pay should be reported at once as a failure. Every broadcast should also carry the trade number under "out_trade_no", so receivers know which order it concerns.

Right now `weiXinPay` builds a `PayReq`, calls `api.sendReq(req)` and ignores the boolean it returns. It then posts a runnable to the main looper with a 500 ms delay. That runnable calls `api.handleIntent(new Intent(), handler)`. The intent is created on the spot and has no extras, so the WeChat API has nothing to parse. `handleIntent` returns without ever calling `onResp`.

The whole rebroadcast path, including the `local` switch between `LocalBroadcastManager` and `context.sendBroadcast`, is therefore dead. Any receiver waiting for "WX_PAY_ACTION" waits forever. That includes the one `GouMaiLvAct` or `Pay_OrderActivity` probably registers after calling `wxPay`, and the fragment path through `PayBaseFragment`, which passes `true`.

The cause is structural. WeChat does not answer the code that sent the request. It starts the app's pay entry activity with an intent that holds the response. Only that intent, fed to `handleIntent`, produces a `BaseResp`. A timer in the sender can never see it.

So the fix is to split sending from receiving. `weiXinPay` sends. A separate public static entry point, `handleWxIntent(Context, Intent)`, takes the intent WeChat delivers and does the `handleIntent` call with a real handler. The app's WeChat entry activity is probably in another package, which is why the method has to be public. It is expected to call this from `onCreate` and `onNewIntent`. It returns whatever `handleIntent` returns, so the entry activity can tell whether the intent came from WeChat at all.

The receiving side needs to know three things: where to broadcast, whether to broadcast locally, and which trade the response is for. The response itself does not carry the `local` flag. I keep that state in three static fields — `wxContext`, `wxLocal` and `wxTradeNo` — guarded by a lock object. `weiXinPay` fills them just before `sendReq`.

I store `context.getApplicationContext()` rather than the caller's context. The pending state can outlive the activity that started the payment, and a static reference to an activity would leak it. Broadcasting through the application context gives the same result for both the global and the local case. The old code already used the application context for `LocalBroadcastManager`.

I considered keeping the delayed runnable and simply feeding it a better intent. No such intent exists in the sender, though, so the runnable goes away entirely.

I also considered having the entry activity build and send the broadcast itself. But the `local` flag exists only here, and the split between fragment and activity paths is this file's business. The file should own the dispatch.

The broadcast itself moves into a private helper, `sendWxResult`. It keeps the action name, the "result" extra with the error code, and the existing local/global branch. It adds the trade number under "out_trade_no", exposed as `EXTRA_OUT_TRADE_NO` so receivers need not hard-code the key. Receivers that only read "result" keep working unchanged.

Several edge cases shape the dispatch logic. The first is a response with no request waiting. That happens when the entry activity handles the same intent twice, or when the process restarted and the static state is gone. Such a response is dropped, so each payment is reported at most once. After a response is delivered the pending state is cleared.

The second is a stale response. Its `PayResp.extData` names a different trade than the one waiting, which happens if an earlier payment's answer arrives after a new request was sent. It is ignored, and the pending request stays in place. When `extData` is null, the waiting trade number is used.

The third is a non-payment response reaching the handler. It fails the `instanceof PayResp` check and is ignored. The handler also has to implement `onReq`, which does nothing. That needs imports for `BaseReq` and `PayResp`, both from the WeChat SDK packages the file already uses.

The fourth is a client that cannot pay. Previously, with WeChat not installed or too old, `sendReq` returned false and nothing was broadcast. Now `weiXinPay` first checks `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()`. If either fails, it broadcasts `BaseResp.ErrCode.ERR_UNSUPPORT` immediately. If `sendReq` itself returns false, the pending state is cleared and `BaseResp.ErrCode.ERR_SENT_FAILED` is broadcast. These codes are nonzero, so existing receivers that treat only 0 as success see a failure, which is what they should see.

This is the one behavioural difference a caller on the activity path notices beyond actually getting results. A broadcast can now be sent synchronously, inside the `wxPay` call, before control returns. A receiver registered only after `wxPay` returns would miss it. It still has to be checked that `GouMaiLvAct`, `Pay_OrderActivity` and the fragment register their receivers before starting payment. That is probably the case, since registration normally happens in `onCreate`.

The instance method `wxPay` and the static signature `weiXinPay(context, body, outTradeNo, price, local)` are unchanged, so both the activity calls and the `PayBaseFragment` call compile as before. The request fields — app id, partner id, nonce, timestamp, package value, extData — are built exactly as now.

Here is how two cases change. In the first, a user on the activity path calls `wxPay(this, "微快销购买会员", NO, money + "")` with WeChat installed and pays. Today nothing is broadcast: 500 ms later an empty intent is handled and `onResp` never runs. With the new lines, WeChat opens the entry activity, which passes its intent to `handleWxIntent`. The `PayResp` has `errCode` 0 and `extData` equal to NO, which matches `wxTradeNo`. A global "WX_PAY_ACTION" goes out with result 0 and out_trade_no NO, and the pending state is cleared. A second call with the same intent yields no further broadcast.

In the second case, the fragment path runs on a device without WeChat. Today nothing happens. With the new lines, a local broadcast goes out at once with result `ERR_UNSUPPORT` and the fragment's trade number.

The comments that describe the old flow become false and have to follow. These are the file header, the class javadoc, the `weiXinPay` javadoc and the comment about the 500 ms handler. The first two should now mention the entry activity handoff and the new extra.

A test should pin down several things:
- `handleWxIntent` dispatches exactly once per pending request.
- It respects the `local` flag.
- It ignores a `PayResp` whose `extData` differs from the waiting trade, and leaves that request pending.
- It ignores responses when nothing is pending.
- `weiXinPay` broadcasts `ERR_UNSUPPORT` without calling `sendReq` when the client is missing.

@@ -1,9 +1,10 @@
 /*
  * Payment helpers shared by activities and, through the static methods, by PayBaseFragment. These
  * build trade numbers and Alipay order strings, run Alipay on a worker thread, and send its result
- * to notifcation on the main thread. They also send a WeChat pay request and rebroadcast its
- * response code as "WX_PAY_ACTION". The activity path broadcasts globally; the fragment path
- * broadcasts locally.
+ * to notifcation on the main thread. They also send a WeChat pay request; the intent WeChat returns
+ * with must be passed to handleWxIntent (from the app's WeChat pay entry activity), which
+ * rebroadcasts the response code and trade number as "WX_PAY_ACTION". The activity path
+ * broadcasts globally; the fragment path broadcasts locally.
  */
 package com.hs8090.wdl;
 
@@ -16,8 +17,10 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.pay.demo.PayStatusNotifcation;
+import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,7 +31,8 @@
 import java.util.Random;
 
 /**
- * 支付基类: 支付宝结果回调notifcation(主线程), 微信结果以广播"WX_PAY_ACTION"(extra "result", 0为成功)返回
+ * 支付基类: 支付宝结果回调notifcation(主线程), 微信结果以广播"WX_PAY_ACTION"(extra "result", 0为成功;
+ * extra "out_trade_no"为商户订单号)返回, 微信回调页须把收到的Intent交给handleWxIntent
  */
 public abstract class PayBaseActivity extends BaseActivity {
 	// 商户参数(支付宝PID/收款账号, 微信AppID/商户号), 此处留空
@@ -36,6 +40,16 @@
 	static final String SELLER = "";
 	static final String WX_APP_ID = "";
 	static final String WX_MCH_ID = "";
+
+	/** 广播"WX_PAY_ACTION"中商户订单号的extra名 */
+	public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+
+	// The WeChat request waiting for its response: where and how to broadcast the result, and
+	// which trade it belongs to. Cleared once a response has been delivered.
+	private static final Object WX_LOCK = new Object();
+	private static Context wxContext;
+	private static boolean wxLocal;
+	private static String wxTradeNo;
 
 	/**
 	 * A subclass must assign this before pay(); aliPay calls it on the main thread.
@@ -106,10 +120,16 @@
 		}).start();
 	}
 
-	/** 调起微信支付; 微信返回本应用后发广播"WX_PAY_ACTION", local为true时经LocalBroadcastManager发送 */
+	/** 调起微信支付; 结果由handleWxIntent发广播"WX_PAY_ACTION", local为true时经LocalBroadcastManager发送 */
 	static void weiXinPay(final Context context, String body, String outTradeNo, String price, final boolean local) {
 		final IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
 		api.registerApp(WX_APP_ID);
+		// Without a WeChat client that supports payment no response will ever arrive, so the
+		// failure is reported at once instead of leaving the receiver waiting.
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+			sendWxResult(context, local, BaseResp.ErrCode.ERR_UNSUPPORT, outTradeNo);
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = WX_APP_ID;
 		req.partnerId = WX_MCH_ID;
@@ -118,27 +138,71 @@
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		req.packageValue = "Sign=WXPay";
 		req.extData = outTradeNo;
-		api.sendReq(req);
-		// After 500 ms, handleIntent runs on a new, empty Intent; any response delivered to onResp
-		// is rebroadcast with its errCode under "result", where 0 means success.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// The application context is kept so the waiting request does not hold on to an activity.
+		synchronized (WX_LOCK) {
+			wxContext = context.getApplicationContext();
+			wxLocal = local;
+			wxTradeNo = outTradeNo;
+		}
+		if (!api.sendReq(req)) {
+			synchronized (WX_LOCK) {
+				wxContext = null;
+				wxLocal = false;
+				wxTradeNo = null;
+			}
+			sendWxResult(context, local, BaseResp.ErrCode.ERR_SENT_FAILED, outTradeNo);
+		}
+	}
+
+	/**
+	 * 微信支付回调入口: 微信支付结果页在onCreate/onNewIntent中传入微信返回的Intent.
+	 * 返回false表示该Intent不是微信的回调.
+	 */
+	public static boolean handleWxIntent(Context context, Intent intent) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+		return api.handleIntent(intent, new IWXAPIEventHandler() {
 			@Override
-			public void run() {
-				api.handleIntent(new Intent(), new IWXAPIEventHandler() {
-					@Override
-					public void onResp(BaseResp resp) {
-						Intent intent = new Intent("WX_PAY_ACTION");
-						intent.putExtra("result", resp.errCode);
-						// The fragment path passes true, so its receivers must register with
-						// LocalBroadcastManager; otherwise a normal broadcast is sent.
-						if (local) {
-							LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-						} else {
-							context.sendBroadcast(intent);
-						}
+			public void onReq(BaseReq req) {
+			}
+
+			@Override
+			public void onResp(BaseResp resp) {
+				if (!(resp instanceof PayResp)) {
+					return;
+				}
+				String extData = ((PayResp) resp).extData;
+				Context target;
+				boolean local;
+				String tradeNo;
+				synchronized (WX_LOCK) {
+					// A response with no request waiting (e.g. the same intent handled twice) or
+					// one naming another trade is dropped, so each payment is reported once.
+					if (wxContext == null || (extData != null && !extData.equals(wxTradeNo))) {
+						return;
 					}
-				});
-			}
-		}, 500);
+					target = wxContext;
+					local = wxLocal;
+					tradeNo = wxTradeNo;
+					wxContext = null;
+					wxLocal = false;
+					wxTradeNo = null;
+				}
+				sendWxResult(target, local, resp.errCode, tradeNo);
+			}
+		});
+	}
+
+	/** 发广播"WX_PAY_ACTION": "result"为errCode(0为成功), "out_trade_no"为商户订单号 */
+	private static void sendWxResult(Context context, boolean local, int errCode, String outTradeNo) {
+		Intent intent = new Intent("WX_PAY_ACTION");
+		intent.putExtra("result", errCode);
+		intent.putExtra(EXTRA_OUT_TRADE_NO, outTradeNo);
+		// The fragment path passes true, so its receivers must register with
+		// LocalBroadcastManager; otherwise a normal broadcast is sent.
+		if (local) {
+			LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+		} else {
+			context.sendBroadcast(intent);
+		}
 	}
 }
